The crash handler keeps every crash it has ever recorded. Each uncaught exception rereads the private crash file, appends the full stack trace text to its "app_crash" array and writes everything back. Nothing ever removes an entry, so an app that crashes often builds a file that keeps growing. Each crash then takes longer to record, and this happens right before the process may die. Integrators should be able to say how many of the most recent records to keep. Anything without a limit must keep working exactly as it does today.

Today `appendCrashRecord` reads the whole file with `fetchStr`. It parses the text into a `JSONObject`, or starts a fresh one holding an empty "app_crash" array. It then puts the new record text onto `hisCrash.optJSONArray(KEY_APP_CRASH)` and rewrites the full object through `save`. The comment above the save says so plainly: the file grows by one array entry per crash. The javadoc of the method also promises that records from earlier crashes are kept. Both comments describe a store with no upper bound.

That is a real weakness for this class in particular. Each record is a whole printed stack trace, and with "Caused by" sections that can run to many kilobytes. Its top-level trace also ends with the three device frames. Every new crash reads, parses, serialises and writes back all the old ones, inside `uncaughtException`, before control passes to `defaultUEH`. A crash loop therefore makes each crash slower to record, and the file only ever gets larger.

What I want is an opt-in cap on the number of stored records. When it is set, only the newest entries are kept, in their existing order. I make it opt-in rather than picking a default limit. The SDK builds the handler with `new CrashHandler(activity.getApplicationContext())`, and the local API returns the raw file through `fetchStr`. Whatever reads that file today sees every record, and a silent default would change what it receives. The single-argument constructor must keep behaving exactly as now.

So I add a second constructor taking `Context` and an `int maxRecords`. The single-argument constructor delegates to it with 0. The new constructor does what the old one did: it stores the context and captures `Thread.getDefaultUncaughtExceptionHandler()`. The capture still happens at construction time, so the class header comment about building an instance before it replaces the default stays true. The limit lives in a `private final int maxRecords`. Zero or any negative value means no limit, so no value makes the handler throw while it is being installed.

Rejecting non-positive values with an exception is a possible alternative. I prefer treating them as "keep everything". This handler is set up during SDK initialisation, and an exception there would be worse than an unbounded file. That rule also gives the single-argument constructor a natural value to pass without a separate flag.

The trimming happens in `appendCrashRecord`, right after the new record is put onto the array. I hold the array in a local `records` instead of calling `optJSONArray` twice. If `maxRecords` is positive and `records.length()` exceeds it, I replace the "app_crash" value on `hisCrash` with a new array of the newest `maxRecords` entries. Trimming after the put, and not before it, means the limit counts the record being written. With a limit of 3 the file never holds more than 3 entries after a save.

To build the shorter array I add a small private static helper, `keepNewest`. It copies entries from index `length() - count` up to the end into a fresh `JSONArray` using `opt(i)` and `put`. `JSONArray.remove` exists on newer Android releases, but not on all API levels this code may still target. Removing from the front in a loop would also be quadratic. A copy uses only methods the file already depends on or that have long been part of the platform's org.json, and it keeps the original order. `opt` returns entries as they are, so any odd non-string entry an older file may contain is carried over unchanged rather than converted.

Replacing the value with `hisCrash.put` declares `JSONException`, as the existing puts in this method do. I wrap it the same way, keeping the file's existing Chinese comment saying that this should not throw unless the SDK is broken. If it somehow did throw, the untrimmed object would still be saved, which is today's behaviour and never loses the new record.

A useful side effect is that the cap works on files that are already too long. A file written by an unlimited handler, or under a larger limit, is cut down to the newest `maxRecords` entries on the next crash, because the check compares the whole array length and not just one extra entry. No separate migration is needed.

The parse-failure branch is unaffected. A file that does not parse still becomes a fresh object with an empty array, so after the put it holds one entry, which is within any positive limit. The missing-file branch behaves the same way. I leave the `optJSONArray` call as it is for the case where the file parses but lacks the key. Guarding that is a separate matter and not what this task asks for.

Take an example. Say `maxRecords` is 3 and the file holds {"app_crash":["a","b","c"]} when a crash with record text "d" arrives. Under the present lines the saved object becomes {"app_crash":["a","b","c","d"]}, and a fifth crash "e" would make five entries. Under the new lines the array briefly has length 4, which exceeds 3. `keepNewest` starts at index 1 and the saved object is {"app_crash":["b","c","d"]}. A following "e" gives ["c","d","e"].

Now a second example. A file with ten old entries is read by a handler built with `new CrashHandler(ctx, 2)`, and crash "k" arrives. The array reaches 11 entries, the copy starts at index 9, and the saved array holds the tenth old record and "k". With `new CrashHandler(ctx)` the same input saves all 11 entries, exactly as today.

Several comments have to be mended because they would become false. The class header comment gains a sentence saying that a positive limit drops the oldest entries before the save. The `appendCrashRecord` javadoc no longer promises that every earlier record is kept, only the newest ones when a limit is set. The comment above `save` now says the file grows by one entry per crash only without a limit, and that otherwise it holds at most `maxRecords` entries with the newest last. The record text, the "app_crash" key, the file name, the JSON shape and the forwarding to `defaultUEH` all stay as they are. A reader through `fetchStr` gets the same kind of document, just possibly shorter.

A test should pin down three things. With the single-argument constructor, repeated `uncaughtException` calls in the style of the existing one with "crash-4" keep every record. With a limit of 2, three crashes leave exactly two entries, holding the second and third messages in that order. A pre-existing file longer than the limit is cut to the limit on the next crash. Checking the message text inside each stored entry, rather than only the count, confirms that the oldest entries are the ones dropped.

@@ -4,7 +4,9 @@
  * before it replaces the default. uncaughtException appends three device-info frames to the
  * exception's own stack trace and renders it to text. appendCrashRecord then reads the existing
  * file through fetchStr, adds the text to its "app_crash" array and rewrites the whole file with
- * save. Only after that is the exception forwarded to the captured handler.
+ * save. When the instance was built with a positive record limit, the oldest entries beyond that
+ * limit are dropped before the save, so the file stays bounded. Only after that is the exception
+ * forwarded to the captured handler.
  */
 package TorsaTix.container.impl;
 
@@ -55,9 +57,25 @@
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Most crash records kept in the file; when a new record pushes the array past this count, the
+     * oldest entries are dropped first. Zero or less keeps every record, which is what the
+     * single-argument constructor uses.
+     */
+    private final int maxRecords;
+
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a handler that keeps at most maxRecords crash records in the file, newest last.
+     * Zero or a negative value keeps every record, as the single-argument constructor does.
+     */
+    public CrashHandler(Context context, int maxRecords) {
         ctx = context;
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -101,7 +119,7 @@
 
     /**
      * Read-modify-write of the whole crash file. Each call rereads it, so records from earlier
-     * crashes are kept.
+     * crashes are kept; with a positive maxRecords only the newest maxRecords of them remain.
      */
     private void appendCrashRecord(String record) {
         String crashFromFile = fetchStr(ctx, FILE_APP_CRASH);
@@ -128,10 +146,34 @@
                 }
             }
         }
-        hisCrash.optJSONArray(KEY_APP_CRASH).put(record);
-
-        // Rewrites the full object, so the file grows by one array entry per crash.
+        JSONArray records = hisCrash.optJSONArray(KEY_APP_CRASH);
+        records.put(record);
+        // The new record counts towards the limit, and a file that is already longer than the
+        // limit is cut down to it here as well.
+        if (maxRecords > 0 && records.length() > maxRecords) {
+            try {
+                hisCrash.put(KEY_APP_CRASH, keepNewest(records, maxRecords));
+            } catch (JSONException e) {
+                //这里不应该抛错。除非SDK有问题
+            }
+        }
+
+        // Rewrites the full object. Without a limit the file grows by one array entry per crash;
+        // with one it holds at most maxRecords entries, the newest last.
         save(FILE_APP_CRASH, hisCrash.toString(), "collector");
+    }
+
+    /**
+     * Returns a new array holding the last count entries of source in their original order.
+     * Entries are copied as they are, so older records keep whatever type they were stored with.
+     */
+    private static JSONArray keepNewest(JSONArray source, int count) {
+        JSONArray kept = new JSONArray();
+        int start = source.length() - count;
+        for (int i = start; i < source.length(); i++) {
+            kept.put(source.opt(i));
+        }
+        return kept;
     }
 
     /**
